Every counter getter in CountUtil reads its value with SharedPreferences.getInt. If the entry under that key holds a value that is not an int, getInt throws ClassCastException. The exception reaches the activities that only wanted a display or save count, and the screen crashes. A counter that cannot be read as a number is no reason to bring down the top screen, the edit screen or the magazine browser. Such an entry should read as 0, the same as a counter that has never been saved. A later save can then overwrite it with a proper value.

All six getters have the same shape: they get the "count_info" preferences and call getInt with a key and a default of 0. The default only applies when the key is absent. SharedPreferences.getInt documents that it throws ClassCastException when a preference with that name exists but is not an int. None of the getters catch it, so the exception goes straight up to the caller. Today that is TopActivity, EditActivity and BrowseMagazineActivity, which read these counts during ordinary screen work and do not guard the call.

A wrong-typed value under one of these keys is not far-fetched. Every counter shares the one file, and the keys are built by plain concatenation. getSaveCount takes whatever keyName the caller passes and appends it to "save_count_". Entries written by an earlier build, or by a mistaken putString or putLong, would probably survive an upgrade unchanged. A counter is advisory: it decides whether to prompt for a rating or whether something was saved before. Nothing about it is worth a crash.

The fix belongs inside this class, in one place. I plan a private helper that takes the context and the full key. It does the getInt with default 0 and catches ClassCastException, returning 0. All six getters then route through it: the share and page-save getters with their concatenated keys, the rate-app and show-edit getters with their fixed keys, getSaveCount with its keyName suffix, and getShowTopCount with the version suffix. The helper sits next to getSharedPreferences and is private, so no public signature moves and every caller line keeps compiling and returning what it returns today for well-formed data.

I considered catching the exception in the three activities instead. That spreads the same try/catch over several call sites and leaves the next caller unprotected. I also considered listing everything with getAll and checking instanceof Integer before reading. That copies the whole map on every read to avoid an exception that should almost never happen. I also decided against having the getter remove the bad entry. A read that quietly writes is surprising. It would also be redundant: putInt replaces whatever is stored under a key regardless of its old type, so the next save through the existing save methods heals the entry anyway. The callers already follow that read-then-save pattern, as with ++showCount in EditActivity and the +1 on the top count.

Two examples. Suppose "save_count_abc" holds the String "x". Today getSaveCount(context, "abc") throws ClassCastException. With the change it returns 0, and a following saveSaveCount(context, "abc", 3) stores the int 3, so the next read gives 3. Suppose "share_count_73" holds the int 5. getShareCount(context, "7", 3) returns 5 both before and after, because a well-typed value takes the same path through getInt.

The catch is deliberately narrow. Only ClassCastException is swallowed, since that is the one failure getInt documents for a mismatched type. Anything else, such as a failure to open the preferences file, still propagates as it does now. A missing key still yields the default 0 from getInt itself, so the two "nothing usable here" cases now agree. The comment on getShareCount currently says only that a missing key reads as 0. It needs to say that a non-int value also reads as 0, and the helper gets a short javadoc in the file's style explaining the fallback. The getShowTopCount comment about the version-keyed count and leftover old keys stays true.

The save methods need no change. putInt never throws for a type clash, and the empty-magazineNum guard in the share and page-save setters is a separate rule that this work leaves alone. Nothing about the stored format changes: keys, file name and value types are exactly what they were, so existing installs keep their counts.

A test should write a String under a counter key, for instance "share_count_73" and the bare "show_edit_count_" key. It should assert that getShareCount(context, "7", 3) and getShowEditCount(context) return 0 rather than throwing. It should then call the matching save method with a count and assert that the getter returns that count, which shows that the overwrite heals the entry. A control case should check that a normally stored int still comes back unchanged, as in the existing HomeTest call that saves a top count of 9.

@@ -37,8 +37,8 @@
 	 */
 	public static int getShareCount(Context context, String magazineNum, int pageNumber) {
 		// The key joins prefix, magazine number and page with no separator: magazine "7", page 3
-		// gives "share_count_73". A missing key reads as 0.
-		return getSharedPreferences(context).getInt(KEY_SHARE_COUNT + magazineNum + pageNumber, 0);
+		// gives "share_count_73". A missing key, or a value under it that is not an int, reads as 0.
+		return getCount(context, KEY_SHARE_COUNT + magazineNum + pageNumber);
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 */
 	public static int getPageSaveCount(Context context, String magazineNum, int pageNumber) {
 		// Same key scheme as the share count, using the prefix "page_save_count_".
-		return getSharedPreferences(context).getInt(KEY_PAGE_SAVE_COUNT + magazineNum + pageNumber, 0);
+		return getCount(context, KEY_PAGE_SAVE_COUNT + magazineNum + pageNumber);
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 * @return 評価を促した回数
 	 */
 	public static int getRateAppCount(Context context) {
-		return getSharedPreferences(context).getInt(KEY_RATE_APP_COUNT, 0);
+		return getCount(context, KEY_RATE_APP_COUNT);
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 */
 	public static int getSaveCount(Context context, String keyName) {
 		// keyName is appended as given, so keeping keys distinct is up to the caller.
-		return getSharedPreferences(context).getInt(KEY_SAVE_COUNT + keyName, 0);
+		return getCount(context, KEY_SAVE_COUNT + keyName);
 	}
 
 	/**
@@ -130,7 +130,7 @@
 	 */
 	public static int getShowEditCount(Context context) {
 		// The prefix is used alone with no suffix, so this is one counter for the whole app.
-		return getSharedPreferences(context).getInt(KEY_SHOW_EDIT_COUNT, 0);
+		return getCount(context, KEY_SHOW_EDIT_COUNT);
 	}
 
 	/**
@@ -150,8 +150,7 @@
 	public static int getShowTopCount(Context context) {
 		// Keyed by app version, so the count starts again at 0 when the version changes. Keys from
 		// older versions stay in the file.
-		return getSharedPreferences(context).
-				getInt(KEY_SHOW_TOP_COUNT + AndroidAppsUtils.getAppVersion(context), 0);
+		return getCount(context, KEY_SHOW_TOP_COUNT + AndroidAppsUtils.getAppVersion(context));
 	}
 
 	/**
@@ -162,6 +161,23 @@
 	public static void saveShowTopCount(Context context, int count) {
 		getSharedPreferences(context).edit().
 				putInt(KEY_SHOW_TOP_COUNT + AndroidAppsUtils.getAppVersion(context), count).apply();
+	}
+
+	/**
+	 * 指定キーのカウントを取得します.
+	 * キーが存在しない場合、またはint以外の値が保存されている場合は0を返します.
+	 * @param context Context
+	 * @param key String キー
+	 * @return カウント
+	 */
+	private static int getCount(Context context, String key) {
+		try {
+			return getSharedPreferences(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be a count. Treat it as missing; the
+			// next save overwrites it with an int.
+			return 0;
+		}
 	}
 
 	/**
